The back-key tests only reach the popups through the full chain "menu, then Settings". Two paths stay untested. The first is the plain case of a single open popup: does back close the menu alone and leave the player in the level? The second is the keyboard step in Settings: back lowers the panel, but nothing checks that the next back closes Settings instead of getting stuck. The raw tap coordinates that open the menu and Settings are also repeated, with no check that each tap landed. Cover both paths, and make every setup confirm what it opened.

Today each popup test opens its popups with one chained call, driver.tap(741, 1012).run(0.8f).tap(1150, 560).run(0.8f). The first test then checks that the stack holds two screens. The second test checks nothing before it reads where "Recover Account" is drawn. If the Settings tap misses, it fails in the at helper with a message about a missing text, far from the real cause. The coordinates mean "menu button" and "Settings entry", but nothing in the file says so except one comment.

I want a named step for each of these, and each step should assert what it produced. openMenu taps the menu button and checks that the main menu is the only popup: a stack size of 1 with mainMenuScreen on top. openSettings builds on openMenu, taps the Settings entry, and checks a size of 2 with settingsScreen on top. Both return the driver, so a test can write openSettings(startAtLevel11()), like the existing startAtLevel11 helper that wraps Driver.startAt.

Could I keep the chained taps and just add asserts in each test? That would repeat the same four lines in every test that opens popups, and there will soon be four such tests. A helper that both acts and verifies fits how startAtLevel11 is already used.

The first gap is a single popup. backClosesTheTopmostPopupFirst only shows back working on the menu after Settings has already been closed over it. I add a test that opens just the menu and checks that "Quit Game" is shown. It then presses back and expects the text gone, an empty screenStack, and an activity that is not finishing. The existing test already shows that the menu displays "Quit Game" and that a back from the menu empties the stack. So these expectations match behaviour the file already depends on; only the route there is new. I put this case at the end of the file, after the pause test, since it is the simplest path.

The second gap is the keyboard step. backWhileTheRecoveryCodeIsTypedOnlyLowersTheSettingsPanel stops right after the panel comes back down. It shows that the first back only lowers the panel. It does not show that the keyboard state is cleared afterwards. If the lift flag stayed set, every later back could be swallowed by the lowering and Settings would never close.

The new test repeats the lift and lower. It taps the code field at (1360, 573), presses back, and confirms "Recover Account" is back at its old y within 1. Then it presses back again and expects the state the first test reaches after one back from Settings. "Recover Account" is gone, "Quit Game" is shown, the stack size is 1 with mainMenuScreen on top, and the activity is not finishing. It sits right after the keyboard test it extends and uses the same run durations: 0.5f around the keyboard and 0.8f for closing a popup.

Here is an example. After openSettings, suppose "Recover Account" reads at y = down. After tapping the field, it must read below down - 300. After the first back it reads down ± 1, and the stack size is still 2. Under the current lines, that is where the checks end. Under the new lines, a second back must leave a stack size of 1 and no "Recover Account" in the output of show(). If the panel kept swallowing back, "Recover Account" would still be shown, and the assertFalse on it would fail before the size is checked.

Both existing popup tests switch to the helpers. backClosesTheTopmostPopupFirst keeps its assertEquals(2, …) check, now inside openSettings, which also checks that settingsScreen is on top. backWhileTheRecoveryCodeIsTypedOnlyLowersTheSettingsPanel now checks the stack before it measures anything. No existing assertion becomes weaker, and the pause test is not touched. The helpers declare throws Exception because the test methods already do. Driver.tap and run may throw checked exceptions, and this keeps that possibility open.

One edge case is the timing inside openMenu. The 0.8f run after the menu tap is the same value the chained call used, so the menu is fully shown before the asserts run, just as before. openSettings reuses openMenu, so the menu-only checks also run on the way to Settings. That gives a size-1 check that did not exist before, and it matches what the first test relies on when it later finds mainMenuScreen alone under Settings. The class Javadoc still describes the behaviour correctly, so it stays as it is.

@@ -20,12 +20,27 @@
         return Driver.startAt(11, 11).run(0.5f);
     }
 
+    /** Taps the menu button in the level view; the main menu becomes the only popup. */
+    private static Driver openMenu(Driver driver) throws Exception {
+        driver.tap(741, 1012).run(0.8f);
+        assertEquals(1, driver.game.screenStack.size);
+        assertSame(driver.game.mainMenuScreen, driver.game.screenStack.peek());
+        return driver;
+    }
+
+    /** Opens the menu and, over it, Settings. */
+    private static Driver openSettings(Driver driver) throws Exception {
+        openMenu(driver).tap(1150, 560).run(0.8f);
+        assertEquals(2, driver.game.screenStack.size);
+        assertSame(driver.game.settingsScreen, driver.game.screenStack.peek());
+        return driver;
+    }
+
     @Test
     public void backClosesTheTopmostPopupFirst() throws Exception {
         Driver driver = startAtLevel11();
         // The menu, and over it Settings.
-        driver.tap(741, 1012).run(0.8f).tap(1150, 560).run(0.8f);
-        assertEquals(2, driver.game.screenStack.size);
+        openSettings(driver);
 
         String shown = driver.back().run(0.8f).show();
         assertFalse(shown, shown.contains("Recover Account"));
@@ -41,7 +56,7 @@
     @Test
     public void backWhileTheRecoveryCodeIsTypedOnlyLowersTheSettingsPanel() throws Exception {
         Driver driver = startAtLevel11();
-        driver.tap(741, 1012).run(0.8f).tap(1150, 560).run(0.8f);
+        openSettings(driver);
         float down = at(driver.show(), "Recover Account")[1];
         // Touching the code field lifts the panel above the on-screen keyboard.
         driver.tap(1360, 573).run(0.5f);
@@ -51,6 +66,23 @@
         assertEquals(down, at(shown, "Recover Account")[1], 1);
         assertEquals(2, driver.game.screenStack.size);
         assertSame(driver.game.settingsScreen, driver.game.screenStack.peek());
+    }
+
+    @Test
+    public void backAfterLoweringTheSettingsPanelClosesSettingsNext() throws Exception {
+        Driver driver = openSettings(startAtLevel11());
+        float down = at(driver.show(), "Recover Account")[1];
+        driver.tap(1360, 573).run(0.5f);
+        driver.back().run(0.5f);
+        assertEquals(down, at(driver.show(), "Recover Account")[1], 1);
+
+        // The keyboard is gone, so this back closes Settings itself.
+        String shown = driver.back().run(0.8f).show();
+        assertFalse(shown, shown.contains("Recover Account"));
+        assertTrue(shown, shown.contains("Quit Game"));
+        assertEquals(1, driver.game.screenStack.size);
+        assertSame(driver.game.mainMenuScreen, driver.game.screenStack.peek());
+        assertFalse(driver.activity.isFinishing());
     }
 
     /** The screen position Driver.show() gives for a text. */
@@ -75,4 +107,16 @@
         assertEquals(GameScreen.GameState.INIT, driver.game.gameState);
         assertEquals(0, driver.game.screenStack.size);
     }
+
+    @Test
+    public void backWithOnlyTheMenuOpenClosesItAndStaysInTheLevel() throws Exception {
+        Driver driver = openMenu(startAtLevel11());
+        String shown = driver.show();
+        assertTrue(shown, shown.contains("Quit Game"));
+
+        shown = driver.back().run(0.8f).show();
+        assertFalse(shown, shown.contains("Quit Game"));
+        assertEquals(0, driver.game.screenStack.size);
+        assertFalse(driver.activity.isFinishing());
+    }
 }
